The registry service reports most results as bare integers, and the only explanation is a sentence in each method's comment. The same number means different things depending on the call, and success is 17 for some calls and 1 for others, so installer code has to hard-code numbers that are easy to get wrong. Give callers a named, documented vocabulary for these results, and a way to ask whether something was found, whether a check gave an answer, and whether an operation succeeded. Comments should use that vocabulary and describe the right subject. Returned numbers and existing calls must stay as they are.

The interface returns status as plain int, and the contract lives only in the return comments. The two existence checks answer 1, 0 or -1. Creating and deleting keys and values answer 17 or 13, and createKey adds -1 on top. Export and import answer 17 or 0. Nothing in the code gives any of these numbers a name, so whoever calls the service copies a literal out of a comment, or guesses.

The numbers are also awkward to guess. A 1 is the good answer from keyExists, while deleteValue documents 17 as its good answer and never mentions 1. A 0 from keyExists is a perfectly healthy reply meaning the key is absent, yet a 0 from exportWin32Reg means the export failed. A person who learns one method and carries the habit to the next gets it wrong, and the compiler has nothing to say, because everything is an int.

I know of a place in the program where this seems to bite already: one installer action compares the result of deleteValue with 1. Take a successful delete under the documented contract. The method returns 17, the comparison 1 == 17 is false, and the caller concludes that the delete did not work. Take a failed delete: it returns 13, the comparison is false again. The two cases look identical to that caller. Whether the implementation really follows its documented codes there still has to be checked before that caller is changed.

The checks have a quieter version of the same trouble. Another action tests keyExists with <= 0. For an absent key the code is 0 and the test is true. For a registry that could not be queried the code is -1 and the test is true as well. That may be a deliberate choice, but the code does not say so, and a reader has to find the comment on keyExists to learn that two different situations have been folded together.

The shape of the solution follows from what sits right above the spot I want to use. HKEY_CURRENT_CONFIG is the last entry of a nested class of named int constants for the root keys, so a nested STATUS class in the same style is what a reader of this interface expects. It holds EXISTS, MISSING and UNABLE_TO_CHECK for the checks, DONE and NOT_DONE for changes, and FILE_FAILED for export and import.

An enum as return type would be stricter, and it is the tempting alternative. But the methods are declared to return int, there is at least one implementation that overrides them with that type, and callers compare the results with integer literals. Changing the return type would break all of them together. An enum on the side, with conversion from int, would need a separate conversion for each group of methods, because 0 means two things. Named ints slot into the existing signatures and nobody has to move at once.

I also consider adding new methods to the interface itself that return a boolean. As abstract methods they would force every implementation to grow, and as default methods they would depend on a language level I would have to confirm for the build. A nested class with static methods avoids both questions: an implementing class merely inherits a member type, and none of its obligations change.

Constants alone would help with reading, but they leave the caller to know which one to compare with. So I add three small questions. isFound is true only for EXISTS. isAnswered is true for EXISTS and MISSING. isDone is true only for DONE. With them, a deleteValue result of 17 gives isDone true and 13 gives false, which is exactly the distinction the literal 1 cannot make. A keyExists result of 0 gives isFound false and isAnswered true, while -1 gives false for both, so absent and unknown come apart.

The edge I think about most is a number outside the contract, say 5. All three questions answer false for it. For isDone and isFound that is the safe direction, since an unrecognised code should not be read as good news. For isAnswered I deliberately test for the two real answers instead of testing for anything other than -1, so an unexpected code counts as no answer rather than as a missing key.

MISSING and FILE_FAILED are both 0. I could collapse them into one constant, but then the name would be wrong for one of the two groups, which is the confusion I want to remove. Keeping both has a cost: they cannot appear as separate cases in a single switch, and a code carries no hint of its group. The comment on STATUS therefore lists the groups and says outright that these two share a number. The same kind of mix-up applies to the questions: isDone on a keyExists result is false even when the key is there, so its comment warns against using it for checks.

UNABLE_TO_CHECK belongs to two groups, because createKey documents -1 beside 17 and 13. I keep one constant for it, since the meaning is the same in both. isDone(-1) is false, which is right for createKey: the caller cannot assume the key is there. Two other int methods, getDWORDValue and getLastWindowsErrorCode, return data and not status. A stored DWORD of 17 must not be taken for success, so the class comment excludes them by name.

The return comments then need to speak the same language, otherwise there are two descriptions of one contract. I point each of them at the constants. While doing that, two sentences need correcting because they name the wrong thing: valueExists talks about a key existing when it checks a value, and deleteKey talks about a value being deleted when it deletes a key. Leaving those beside precise names would be misleading. The numbers themselves survive in the constant definitions, so nothing documented is lost.

Nothing changes at run time for existing code. The method signatures stay, the constants equal the documented numbers, and callers that compare with literals compile and behave as before. I leave those callers alone here; moving them over is separate work, and the one comparing deleteValue with 1 deserves its own look, since correcting it probably changes which branch the installer takes.

A test should pin the constants to 1, 0, -1, 17, 13 and 0, because they describe what implementations already return and a renumbering would silently break the meaning. It should then run the three questions over those codes plus an unknown one such as 5, with particular attention to isAnswered(-1) being false, isAnswered(0) being true and isDone(1) being false. These need no registry and can run on any platform. Checking that the native side really returns the documented codes needs Windows and is a different test.

@@ -49,6 +49,81 @@
 	}
 
 	/**
+	 * Status codes returned by the operations of this service,
+	 * named so that callers need not repeat the numbers.
+	 * <p>
+	 * A code only has a meaning within its group of operations:
+	 * <ul>
+	 * <li>checks (keyExists, valueExists):
+	 *     EXISTS, MISSING or UNABLE_TO_CHECK</li>
+	 * <li>changes (creating and deleting keys and values):
+	 *     DONE or NOT_DONE, createKey also UNABLE_TO_CHECK</li>
+	 * <li>reg files (exportWin32Reg, importWin32Reg):
+	 *     DONE or FILE_FAILED</li>
+	 * </ul>
+	 * Note that MISSING and FILE_FAILED are the same number.
+	 * <p>
+	 * getDWORDValue and getLastWindowsErrorCode return data,
+	 * not one of these codes.
+	 */
+	class STATUS {
+		/** Check: the key or value is in the registry. */
+		public final static int EXISTS = 1;
+
+		/** Check: the key or value is not in the registry. */
+		public final static int MISSING = 0;
+
+		/** Check or createKey: the registry could not be checked. */
+		public final static int UNABLE_TO_CHECK = -1;
+
+		/** Change or reg file: the operation succeeded. */
+		public final static int DONE = 17;
+
+		/** Change: the key or value could not be created or deleted. */
+		public final static int NOT_DONE = 13;
+
+		/** Reg file: the export or import failed. */
+		public final static int FILE_FAILED = 0;
+
+		/**
+		 * Tells if a check found the key or value.
+		 * <p>
+		 * False does not prove that it is missing,
+		 * see isAnswered.
+		 *
+		 * @param code  the result of keyExists or valueExists
+		 * @return boolean  true only for EXISTS
+		 */
+		public static boolean isFound(int code) {
+			return code == EXISTS;
+		}
+
+		/**
+		 * Tells if a check gave an answer at all, be it
+		 * EXISTS or MISSING. Any other code, known or not,
+		 * leaves open whether the key or value is there.
+		 *
+		 * @param code  the result of keyExists or valueExists
+		 * @return boolean  true for EXISTS and MISSING
+		 */
+		public static boolean isAnswered(int code) {
+			return code == EXISTS || code == MISSING;
+		}
+
+		/**
+		 * Tells if a change, an export or an import succeeded.
+		 * <p>
+		 * Not meant for checks, they never return DONE.
+		 *
+		 * @param code  the result of a create, delete, export or import
+		 * @return boolean  true only for DONE
+		 */
+		public static boolean isDone(int code) {
+			return code == DONE;
+		}
+	}
+
+	/**
 	 * Sets the mode for this request, 32-bit vs 64-bit.
 	 */
 	public void setMode(Mode mode);
@@ -59,7 +134,9 @@
 	 * Check if a key exists in the registry.
 	 *
 	 * @param sKey the full path to the key in the registry
-	 * @return int  status of operation (1 for key exists, 0 for key does not exist, -1 if unable to check)
+	 * @return int  {@link STATUS#EXISTS} if the key exists,
+	 *         {@link STATUS#MISSING} if the key does not exist,
+	 *         {@link STATUS#UNABLE_TO_CHECK} if unable to check
 	 * @see com.ellaria.installation.services.RegistryServiceFactory
 	 */
 	public int keyExists(int pRootKey, String sKey);
@@ -69,7 +146,9 @@
 	 *
 	 * @param sKey  the full path to the key in the registry
 	 * @param sName  the name of the value to check
-	 * @return int  status of operation (1 for key exists, 0 for key does not exist, -1 if unable to check)
+	 * @return int  {@link STATUS#EXISTS} if the value exists,
+	 *         {@link STATUS#MISSING} if the value does not exist,
+	 *         {@link STATUS#UNABLE_TO_CHECK} if unable to check
 	 * @see com.ellaria.installation.services.RegistryServiceFactory
 	 */
 	public int valueExists(int pRootKey, String sKey, String sName);
@@ -100,7 +179,9 @@
 	 * @param root  the root of the key in the registry
 	 * @param sKey  the path to the supposed parent of the new key in the registry
 	 * @param subKey  the name of the value to query
-	 * @return int  status of operation (17 for key exists/created, 13 for key does not exist and could not be created, -1 if unable to check)
+	 * @return int  {@link STATUS#DONE} if the key exists or was created,
+	 *         {@link STATUS#NOT_DONE} if the key does not exist and could not be created,
+	 *         {@link STATUS#UNABLE_TO_CHECK} if unable to check
 	 * @see com.ellaria.installation.services.RegistryServiceFactory
 	 */
 	public int createKey(int pRootKey, String sKey, String subKey);
@@ -111,7 +192,8 @@
 	 * @param sKey  the full path to the key in the registry
 	 * @param sName  the name of the value to add
 	 * @param value  the value to add
-	 * @return int  status of operation (17 for value added/overwritten, 13 for value could not be added)
+	 * @return int  {@link STATUS#DONE} if the value was added or overwritten,
+	 *         {@link STATUS#NOT_DONE} if the value could not be added
 	 * @see com.ellaria.installation.services.RegistryServiceFactory
 	 */
 	public int createStringValue(int pRootKey, String sKey, String sName, String value);
@@ -122,7 +204,8 @@
 	 * @param sKey  the full path to the key in the registry
 	 * @param sName  the name of the value to add
 	 * @param value  the value to add
-	 * @return int  status of operation (17 for value added/overwritten, 13 for value could not be added)
+	 * @return int  {@link STATUS#DONE} if the value was added or overwritten,
+	 *         {@link STATUS#NOT_DONE} if the value could not be added
 	 * @see com.ellaria.installation.services.RegistryServiceFactory
 	 */
 	public int createDWORDValue(int pRootKey, String sKey, String sName, int value);
@@ -131,7 +214,8 @@
 	 * Deletes key in the registry.
 	 *
 	 * @param sKey  the full path to the key in the registry
-	 * @return int  status of operation (17 for value deleted, 13 value could not be deleted)
+	 * @return int  {@link STATUS#DONE} if the key was deleted,
+	 *         {@link STATUS#NOT_DONE} if the key could not be deleted
 	 * @see com.ellaria.installation.services.RegistryServiceFactory
 	 */
 	public int deleteKey(int pRootKey, String sKey, String sName);
@@ -141,7 +225,8 @@
 	 *
 	 * @param sKey  the full path to the key in the registry
 	 * @param sName  the name of the value to check
-	 * @return int  status of operation (17 for value deleted, 13 value could not be deleted)
+	 * @return int  {@link STATUS#DONE} if the value was deleted,
+	 *         {@link STATUS#NOT_DONE} if the value could not be deleted
 	 * @see com.ellaria.installation.services.RegistryServiceFactory
 	 */
 	public int deleteValue(int pRootKey, String sKey, String sName);
@@ -151,7 +236,8 @@
 	 *
 	 * @param sKey  the full path to the key in the registry
 	 * @param sFile  the name of the file to write to
-	 * @return int  status of operation (17 for success 0 for failure)
+	 * @return int  {@link STATUS#DONE} for success,
+	 *         {@link STATUS#FILE_FAILED} for failure
 	 * @see com.ellaria.installation.services.RegistryServiceFactory
 	 */
 	public int exportWin32Reg(int pRootKey, String sKey, String sFile);
@@ -161,7 +247,8 @@
 	 *
 	 * @param sKey  the full path to the key in the registry
 	 * @param sFile  the name of the file to import
-	 * @return int  status of operation (17 for success 0 for failure)
+	 * @return int  {@link STATUS#DONE} for success,
+	 *         {@link STATUS#FILE_FAILED} for failure
 	 * @see com.ellaria.installation.services.RegistryServiceFactory
 	 */
 	public int importWin32Reg(int pRootKey, String sKey, String sFile);
